When a UrlRedirect is unparceled and its url or cookie is missing, the failure is a bare NullPointerException that doesn't say which one was absent. Make it an IllegalArgumentException that names the missing field, so a wrongly paired parcel can be diagnosed from the crash.

UrlRedirect.createFromParcel reads both strings in a single expression and applies !! to each. Parcel.readString can return null, and in that case !! throws a NullPointerException with no message. Both reads sit on the same line, so even the line number in the stack trace does not tell whether url or cookie was absent. That difference matters: a null url suggests an empty or already consumed parcel, while a url without a cookie suggests that a different kind of redirect was written, probably one that stores a single string.

I read each string into its own local through requireNotNull, with a message per field. The locals keep the order url, then cookie, which the class comment demands. requireNotNull throws IllegalArgumentException, which suits input that does not match what this CREATOR expects. The exception type therefore changes, and any code that catches NullPointerException around unparceling has to be checked, though such a handler is unlikely. Substituting an empty string for a missing cookie would avoid the crash, but it would hide the mismatch and produce a redirect that nobody wrote.

Take a parcel that holds only the string "page". Today the first read gives "page", the second gives null, and the caller gets a NullPointerException without text. With the new lines the caller gets an IllegalArgumentException saying "UrlRedirect parcel has a url but no cookie; was it written by another RedirectType?". A parcel that holds "page" and then "id=1" yields the same UrlRedirect in both cases. An empty cookie string is not null, so it is still accepted.

The check has a limit: if other data follows in the same parcel, the second read may return some unrelated string, and no null appears. Catching that would need a change to the parcel layout, which I leave alone. The messages name the field but do not include the url that was read. The class comment mentions !!, so it has to describe the new failure instead. Tests should pin down the exception type and the named field for an empty parcel and for a parcel with one string, plus a normal round trip.

@@ -14,8 +14,9 @@
 @Keep
 sealed class RedirectType: Parcelable {
     /**
-     * Parcels url, then cookie; createFromParcel must read them in that order, and a null read
-     * makes !! throw.
+     * Parcels url, then cookie; createFromParcel must read them in that order. A null read throws
+     * IllegalArgumentException with a message that names the missing field. A url without a cookie
+     * usually means that the parcel was written by a subclass that stores a single string.
      */
     class UrlRedirect(val url: String, val cookie: String): RedirectType() {
         override fun describeContents(): Int {
@@ -29,7 +30,15 @@
 
         companion object CREATOR: Parcelable.Creator<UrlRedirect> {
             override fun createFromParcel(parcel: Parcel): UrlRedirect {
-                return UrlRedirect(parcel.readString()!!, parcel.readString()!!)
+                // Read one field at a time, so that a failure tells which of the two is missing.
+                val url = requireNotNull(parcel.readString()) {
+                    "UrlRedirect parcel has no url; is it empty or already read?"
+                }
+                val cookie = requireNotNull(parcel.readString()) {
+                    "UrlRedirect parcel has a url but no cookie; " +
+                        "was it written by another RedirectType?"
+                }
+                return UrlRedirect(url, cookie)
             }
 
             override fun newArray(size: Int): Array<UrlRedirect?> {
